The typed getters on this preference store crash whenever a key holds a value of a different type than the one asked for. A key written with putLong and later read with getInt throws a ClassCastException. So does a flag kept as the text "true" and read with getBoolean. One stale or mistyped entry in a preferences file can then take down whatever read it, including the content-provider path that serves these values to other processes. Reads should convert the value when that is safe and return the caller's default otherwise. Reads of correctly typed values must behave exactly as today.

Every getter here hands straight through to the matching SharedPreferences method: getString, getBoolean, getInt and getLong, each with the caller's default. SharedPreferences documents that these throw ClassCastException when a preference with that name exists but holds another type. The default is only used when the key is absent. A wrong type is a different failure, and the store lets it escape to the caller.

This is easy to hit. The provider that serves these values first calls contains(key) and then picks getBoolean, getString, getInt or getLong from the type that the request asked for. contains only says the key exists, not what type it has. If one part of the app wrote a counter with putLong and another asks for it as an int, or an older build stored a flag as a String, the provider's query throws. That kills the query, and probably the calling process as well.

I want each getter to keep its fast path unchanged and to recover only on the mismatch. So I wrap the existing typed call in a try and handle ClassCastException. A correctly typed value costs exactly what it costs today. Only the rare mismatch pays for the slower lookup. In that lookup I call getAll() on the same file and take the raw object stored under the key.

I considered always reading through getAll() and converting by hand. It copies the whole map on every read, which is wasteful for a store that already looks the file up again on every call. Catching the exception keeps the conversion in one narrow branch.

The conversions have to be conservative so that a wrong guess never looks like real data. getString turns a stored Boolean or any Number into its String.valueOf text. A string set, or anything else, gives the default. getBoolean accepts a stored String that is "true" or "false" after trimming, ignoring case. Anything else gives the default, so "yes" or a number does not silently become false. getInt and getLong share one helper. It yields a long from a stored Integer or Long, or from a String that parses as a whole number, and yields null for floats, booleans, sets and unparseable text. getLong takes that number as it is. getInt takes it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because truncating a large long would invent a value.

Two examples show the difference. Suppose "volume" was stored with putLong(…, 42L). Today getInt("volume", 0) throws ClassCastException. After the change it returns 42. If the stored long is 5000000000, today it also throws, and after the change it returns the default 0, because the value is above Integer.MAX_VALUE. Suppose "dark" holds the String " TRUE ". Today getBoolean("dark", false) throws, and after the change it returns true. If it holds "yes", it returns false, the caller's default.

There is a small race. Another thread could remove the key between the failed typed read and getAll(). The raw object is then null. None of the instanceof checks match null, so every path falls back to the default, which is also what an absent key gives. SharedPreferences never stores null values, so null means absent. Float values are not touched by this store's own writers. A stored Float still gives the default for int, long and boolean, and its text for getString.

Nothing else in the class has to change. The put methods, contains and remove stay as they are. The interface keeps its signatures, so the provider compiles unchanged and gets the same results for every well-typed key. The only difference a caller can notice is that a mismatched read now returns a converted value or the default instead of throwing. The stored format is unchanged: nothing is rewritten on read, so files written by other code stay byte for byte the same.

Tests should store a value with one put method and read it with each other getter, then check the conversions above. The cases are long to int inside and outside the int range, numeric strings with surrounding spaces, "True" and "FALSE", a non-boolean string, and a boolean read as a string. They should also check that a well-typed read still returns the stored value, and that an absent key still returns the caller's default.

@@ -21,7 +21,16 @@
     @Override
     public String getString(String key, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: report it as text rather than failing the read.
+            Object stored = storedValue(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -33,7 +42,22 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only an unambiguous "true" or "false" text is converted; anything else gives the default.
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -55,7 +79,16 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defValue);
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A whole number outside the int range is not truncated; the default is returned instead.
+            Long number = storedWholeNumber(key);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -65,7 +98,12 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defValue);
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = storedWholeNumber(key);
+            return number != null ? number : defValue;
+        }
     }
 
     @Override
@@ -73,4 +111,25 @@
         // Removing a key that is absent has no effect.
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    // Raw value stored under the key, whatever its type, or null when the key is absent.
+    private Object storedValue(String key) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    // Whole number held under the key as an Integer, a Long or parseable text, or null otherwise.
+    private Long storedWholeNumber(String key) {
+        Object stored = storedValue(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
